Reading the quick-news response means walking four levels by hand, from the data through kuaixun and the groups to each group's entries, and any level can be null. Every caller has to repeat that walk and its null checks, and a missing level anywhere ends in a crash. The bean should offer, at each level, one call that gives the groups and one that gives every entry in order. Neither call should ever return null; an absent level should simply yield nothing. The existing getters and setters must behave exactly as they do now.

The class is a plain response model with four nested levels below the root. HomeTabInfoBean holds a DataBean, DataBean holds a KuaixunBean, KuaixunBean holds a list of ListBeanX groups, and each group holds a title and a list of ListBean entries. Each level has only a getter that returns its field as it stands. The header comment says it plainly: to reach an entry a caller goes through getData, getKuaixun, getList and then a group's getList, and any of these can return null when that level is absent.

That walk is the whole point of the response, yet the model leaves it entirely to the callers. The activity that shows the quick news already does homeTabInfoBean.getData().getKuaixun().getList() and probably loops over the groups and then over each group's list to fill its childData. With no null checks, that chain fails with a NullPointerException as soon as data or kuaixun is missing. The inner loop fails the same way when one group arrives without a list. Every other caller that wants the entries has to repeat the same nested loops and the same four guards, and each copy can get them subtly wrong.

I want the walk to live in the model, once, next to the fields it walks. Each level gets two methods. getGroups returns that level's groups and never returns null. getEntries returns every entry below that level, in group order and then entry order, and never returns null either. The root delegates to DataBean, DataBean delegates to KuaixunBean, and KuaixunBean does the actual flattening over its groups, using each group's own getEntries. Each method checks only the one field it owns, so the null handling is not repeated across levels. A caller holding any level, not just the root, gets the same behaviour.

The code suggests another route: one static helper at the root that does all four null checks in a row. I prefer the layered version. The adapter and the activity work with DataBean, KuaixunBean, ListBeanX and ListBean directly, and a caller that already holds a KuaixunBean should not have to rebuild a root just to flatten it. Keeping each check beside its field also means that if one level ever gains a sibling field, the change stays local.

The existing getters stay exactly as they are, still returning null for an absent level. Existing callers rely on getList, and changing its result would change what they get today. The line in the activity still compiles and returns what it returns now. The new methods sit beside the old ones, and the names getGroups and getEntries do not clash with anything in the class.

Mutability needs a decision. For getGroups, returning the backing list when it exists is the cheapest and matches what getList gives. When the level is absent I return Collections.emptyList(), which cannot be modified, and I say so in the comments so nobody adds to it. For getEntries, a flattened list cannot be a view, so the top levels build a new ArrayList. For consistency, the group's getEntries also returns a new ArrayList, even when the group has its list, so every getEntries result can be changed freely without touching the bean's own lists. The entries inside are the same objects the bean holds, so setIsFristShow, setIs_open and setBelong_data on them still act on the response. The comment on the root method states this.

Edge cases follow from the structure. If data is null, the root returns an empty list from getGroups and a new empty list from getEntries. If kuaixun is null, DataBean does the same. If the group list is null, KuaixunBean.getGroups returns the empty list, so the flattening loop runs zero times. A null element inside the group list is skipped, because there is nothing to read entries from. A group whose own list is null contributes nothing, because its getEntries returns an empty new list. Null elements inside a group's entry list are copied as they stand. The model does not judge entries, and silently dropping them would hide malformed data from the display code.

Take a response with two groups: "A" with entries A1 and A2, and "B" with entry B1. Today a caller gets the group list of size two and must loop twice to collect A1, A2, B1. With the new methods, getGroups on the root returns that same two-element list. getEntries returns a new three-element list [A1, A2, B1] in exactly that order, and calling setIsFristShow(1) on its first element changes A1 inside the response too.

Now take a response whose data is present but whose kuaixun is missing. Today homeTabInfoBean.getData().getKuaixun().getList() throws a NullPointerException at the getList call. Afterwards the old chain still throws, since it is left untouched. But homeTabInfoBean.getGroups() returns an empty list, and homeTabInfoBean.getEntries() returns an empty ArrayList, so the screen can show nothing instead of failing.

The import block needs ArrayList and Collections next to the existing List import. All the generic types are spelled out with the nested class names already in scope at each level. The empty-list cases use plain if statements with return, rather than a conditional expression, so Collections.emptyList() infers its type from the return type on the older Java levels an Android build may target. Diamond syntax is already used by callers, so new ArrayList<>() is safe.

The header comment becomes partly false once the walk moves into the model. It currently tells callers they must go through the four getters themselves. I rewrite it to say that the plain getters return each level as it arrived and may be null, and that getGroups and getEntries walk the levels from wherever they are called and never return null. The sentence about the setters and isFristShow stays as it is.

A test should pin down several things. The flattening order across groups and within a group must be [A1, A2, B1] for the example above. Null at each of the four levels must yield an empty result and no exception. A null group inside the list must be skipped. Adding to a getEntries result must leave the group's own list unchanged, while changing an entry through its setter must be seen through the bean. The existing adapter-row test probably builds its rows by hand and can later switch to getEntries, but that belongs in a separate step.

Nothing about the stored format changes. The fields, their names and their defaults are untouched, so the JSON mapping works as before, and link and color still start as empty strings. The work is purely additive on the model's side and removes the need for callers to duplicate the walk.

@@ -1,12 +1,15 @@
 /*
  * Models a response built from nested lists: data holds kuaixun, whose list is made of titled
- * groups, and each group's list holds the single entries. To reach an entry, a caller goes through
- * getData, getKuaixun, getList and then a group's getList, and any of these can return null when
- * that level is absent. Entries hold strings plus an int isFristShow. Only is_open, isFristShow
- * and belong_data have setters, so only those can change once the object is built.
+ * groups, and each group's list holds the single entries. The plain getters return each level as
+ * it arrived and can return null when that level is absent. getGroups and getEntries walk the
+ * levels once, from whichever level they are called, and never return null: a missing level
+ * yields no groups or entries. Entries hold strings plus an int isFristShow. Only is_open,
+ * isFristShow and belong_data have setters, so only those can change once the object is built.
  */
 package com.renmetec.cly.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabInfoBean {
@@ -17,6 +20,28 @@
         return data;
     }
 
+    /**
+     * The titled groups under data.kuaixun, or an empty list that cannot be modified when data,
+     * kuaixun or its list is absent.
+     */
+    public List<DataBean.KuaixunBean.ListBeanX> getGroups() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getGroups();
+    }
+
+    /**
+     * Every entry of every group, in group order and then in entry order, as a new list. The
+     * entries themselves are shared with this object, so their setters act on it.
+     */
+    public List<DataBean.KuaixunBean.ListBeanX.ListBean> getEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getEntries();
+    }
+
     public static class DataBean {
 
         private KuaixunBean kuaixun;
@@ -25,6 +50,22 @@
             return kuaixun;
         }
 
+        /** The groups under kuaixun; see HomeTabInfoBean#getGroups. */
+        public List<KuaixunBean.ListBeanX> getGroups() {
+            if (kuaixun == null) {
+                return Collections.emptyList();
+            }
+            return kuaixun.getGroups();
+        }
+
+        /** The entries of all groups under kuaixun; see HomeTabInfoBean#getEntries. */
+        public List<KuaixunBean.ListBeanX.ListBean> getEntries() {
+            if (kuaixun == null) {
+                return new ArrayList<>();
+            }
+            return kuaixun.getEntries();
+        }
+
         public static class KuaixunBean {
 
             private List<ListBeanX> list;
@@ -33,6 +74,27 @@
                 return list;
             }
 
+            /** list itself, or an empty list that cannot be modified when it is absent. */
+            public List<ListBeanX> getGroups() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * The entries of all groups in order, as a new list. A group that is null is skipped.
+             */
+            public List<ListBeanX.ListBean> getEntries() {
+                List<ListBeanX.ListBean> entries = new ArrayList<>();
+                for (ListBeanX group : getGroups()) {
+                    if (group != null) {
+                        entries.addAll(group.getEntries());
+                    }
+                }
+                return entries;
+            }
+
             public static class ListBeanX {
 
                 private String title;
@@ -44,6 +106,14 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /** The entries of this group as a new list, empty when list is absent. */
+                public List<ListBean> getEntries() {
+                    if (list == null) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(list);
                 }
 
                 public static class ListBean {
